The family members list goes blank whenever someone returns to it. Sections put back on resume vanish again as soon as the background refresh starts, and once a load has finished, the next resume empties the list and does a full reload although the participant's list is already cached.

Returning should show the product sections as today or, if none can be shown, the participant's last loaded list, and keep it there until fresh data replaces it, without duplicates. Only when there is nothing to show should resume do the full, visible reload. Pull to refresh still empties the list first.

The trouble starts in loadDependents. It calls adapter.removeAllSections() as its first step, before the request is even built, and it does so for every caller. Its own comment admits the consequence: the list is empty while the load is in flight. That is defensible for a full reload, but reload takes a parameter called clearCurrent and passes it only to setRefreshingState. So reload(false), which is meant to be the quiet variant, clears exactly as much as reload(true) does.

onResume shows how self-defeating this is. When sections has entries, it re-adds the allowed ones, notifies the adapter, and then calls reload(false), which strips them all out in the same pass on the main thread. The adapter is already empty by the time the view gets a chance to lay out, so the work of restoring the cached sections is never seen by anybody.

The second half of the problem is in onNext. After a successful load it clears sections, and the comment there says this sends the next onResume down the full-reload path. Right after that it stores the filtered list in getDependentsByProduct() under the participant id. The keys of sections are product ids, so I expect rebuildSections to look entries up by product id and to miss the one stored here. Either way, the list the user last saw sits in the shared map and onResume never consults it.

A concrete case makes it plain. Say the participant id is 42, the first reportable product has id 7, and the last load returned dependents A and B. The map now holds 42 -> [A, B], and sections has size 0. The user leaves the app and comes back. Under the present lines sections.isEmpty() is true, so reload(true) runs, the adapter is emptied, and the user waits on the network to see A and B again. Under the new lines no product section is shown, the lookup for 42 finds [A, B], the family section goes up immediately, and reload(false) fetches in the background. If the response is [A, B, C], the section is replaced with one holding all three.

The other case is a cached product section. Suppose sections holds one entry with key "7" and the rules for product 7 allow dependents. Today the section is added under tag "7" and removed a moment later by the quiet reload. With the new lines it stays until the response arrives, at which point the family section takes its place.

So the first decision is to make loadDependents honour clearCurrent. It takes the flag and empties the adapter only when asked. I also want a notifyDataSetChanged() right after that clearing, which is missing today: the item count drops to zero without the RecyclerView being told, and that sort of mismatch can trip it up if the user scrolls during a pull to refresh. The clearing on a full reload is deliberate, so I keep it.

Once the quiet path stops clearing up front, onNext can no longer assume an empty adapter. The product sections use the product id as their tag while the loaded section uses "Family Members on File", so merely adding the new one would leave both on screen with the same people in them. The response handler therefore has to remove everything first and then add. Removing, adding and notifying happen together on the main thread, since the subscriber is observed there, so the swap does not expose an empty list in between.

Building the family section is now needed in two places, from a response and from the cache, and I want both to give the same result: same tag, same first reportable product, same listener. A single private method, showFamilySection, does the replacement and returns whether a section was actually added. A small companion, showCachedFamilySection, reads the entry for the current participant id and hands it over, or returns false when there is none. Since the entry is keyed by participant, a different participant signing in does not get the previous one's list.

I considered two alternatives. One is to store the loaded list under the product id as well, so that sections would be filled from it. That alters the contents of a map shared across the application, and other screens may read it, so I would rather leave what is written there alone. The other is to put the family list into sections itself, but its entries pass through the getDependentsAllowable() check and setEnabled(editable) in onResume, neither of which applies to the loaded section. The cached view would then differ from the one that replaces it.

In onResume I keep product sections first, because that is the order today, and track whether anything was really added. This matters when sections is not empty but no entry passes the rules check. At present that leads to a quiet reload over an empty list. With the flag, the cached family list gets its turn, and if that fails too, reload(true) runs so the wait is at least announced through setRefreshingState.

The edge cases around the family section follow from the boolean. With no reportable product, showFamilySection empties the adapter and returns false, so resume falls through to the full reload, just as a load without a reportable product adds nothing today. A cached list that is empty still counts as something to show, because a load returning no dependents also adds a section with no entries. The list is filtered for self before it is cached, so that entry does not reappear.

Cached data can be stale. Someone who has just changed a family member may see the old values until the refresh lands. I accept that: it lasts only as long as the request, and the alternative is the blank screen. If the quiet request fails, the last known list now remains instead of nothing. Two overlapping loads are also harmless, since each response replaces the whole list and the later one wins.

For callers, reload keeps its signature. DependentsActivity creates the fragment with the plain constructor, and ProductDependentsFragment extends this class, so the subclass gets the same resume behaviour unless it overrides those methods, which is worth a quick check. Five comments also become wrong and need rewording: the class summary's account of onResume, the one on editable, which now concerns product sections only, the one explaining sections.clear(), the one at the top of loadDependents, and the one above reload(false) in onResume.

Tests should pin down the visible contract rather than the helpers. With 42 -> [A, B] cached, sections empty and a request that never completes, the adapter should hold exactly one section after onResume. With an allowed product section in place, it should survive until the response and then be the only thing replaced, leaving a single tag. With nothing cached, or only disallowed sections and no participant entry, the refreshing state should be set to true. Pull to refresh should still leave the adapter empty until the response comes.

@@ -3,9 +3,9 @@
  * screen to add or change one. loadDependents fetches the dependents off the main thread, drops
  * entries whose relationship is self, and shows the rest in a single section under the first
  * reportable product. It also caches that list in the application-wide dependents-by-product map
- * under the participant id. rebuildSections builds per-product sections from that cache. onResume
- * either reloads fully when no sections are cached, or re-adds the allowed cached sections and
- * then refreshes in the background.
+ * under the participant id. rebuildSections builds per-product sections from the entries cached
+ * under product ids. onResume shows the allowed product sections, or else the list last cached
+ * for the participant, and refreshes in the background; with nothing to show it reloads fully.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -51,7 +51,7 @@
     private MaterialButton addButton;
 
     /**
-     * Applied to every cached section in onResume; it starts false.
+     * Applied to every cached product section that onResume shows; it starts false.
      */
     private boolean editable = false;
 
@@ -84,10 +84,13 @@
         return fragment;
     }
 
-    private void loadDependents() {
-        // Sections are removed before the request, so the list is empty while the load is in
-        // flight.
-        adapter.removeAllSections();
+    private void loadDependents(boolean clearCurrent) {
+        // Only a full reload empties the list up front; a quiet one leaves the current sections
+        // on screen until the response replaces them.
+        if (clearCurrent) {
+            adapter.removeAllSections();
+            adapter.notifyDataSetChanged();
+        }
         addDisposable(ZaldatixApplication
                 .getZaldatixApi()
                 .getParticipantDependents(ZaldatixApplication.getParticipantId())
@@ -107,20 +110,12 @@
                             }
                         }
 
-                        // Uses the first reportable product; with none, no section is added.
-                        if (!ZaldatixApplication.getReportableProducts().isEmpty()) {
-                            DependentProductSection section = new DependentProductSection(
-                                    adapter,
-                                    ZaldatixApplication.getReportableProducts().get(0),
-                                    response.getDependents(),
-                                    DependentsFragment.this
-                            );
-                            adapter.addSection("Family Members on File", section);
-                        }
-                        // Clearing the cached sections after a fresh load means the next onResume
-                        // takes the full-reload path.
+                        // The fresh list replaces whatever is on screen, including sections that
+                        // were shown from the cache.
+                        showFamilySection(response.getDependents());
+                        // Clearing the product sections after a fresh load means the next onResume
+                        // shows the participant's cached list instead.
                         sections.clear();
-                        adapter.notifyDataSetChanged();
 
                         // The filtered list is cached under the participant id, so later rebuilds
                         // can read it from the shared map.
@@ -152,9 +147,48 @@
         }
     }
 
+    /**
+     * With clearCurrent the list is emptied and shown as refreshing until the response arrives;
+     * without it the current sections stay in place and the refresh runs quietly.
+     */
     public void reload(boolean clearCurrent) {
         setRefreshingState(clearCurrent);
-        loadDependents();
+        loadDependents(clearCurrent);
+    }
+
+    /**
+     * Replaces everything in the list with one section that holds the given family members under
+     * the first reportable product. With no reportable product the list is left empty.
+     *
+     * @return true if the section was added
+     */
+    private boolean showFamilySection(List<Dependent> familyMembers) {
+        boolean shown = false;
+
+        adapter.removeAllSections();
+        if (!ZaldatixApplication.getReportableProducts().isEmpty()) {
+            DependentProductSection section = new DependentProductSection(
+                    adapter,
+                    ZaldatixApplication.getReportableProducts().get(0),
+                    familyMembers,
+                    this
+            );
+            adapter.addSection("Family Members on File", section);
+            shown = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        return shown;
+    }
+
+    /**
+     * Shows the list that the last load cached under the participant id.
+     *
+     * @return false if nothing is cached for the participant or no section could be added
+     */
+    private boolean showCachedFamilySection() {
+        List<Dependent> cached = ZaldatixApplication.getDependentsByProduct().get(ZaldatixApplication.getParticipantId());
+        return cached != null && showFamilySection(cached);
     }
 
     /**
@@ -291,9 +325,8 @@
         // The add button's visibility is refreshed on every resume.
         updateAddButton();
 
-        if (sections.isEmpty()) {
-            reload(true);
-        } else {
+        boolean shown = false;
+        if (!sections.isEmpty()) {
             adapter.removeAllSections();
             for (Map.Entry<String, Section> entry : sections.entrySet()) {
                 // Long.valueOf throws NumberFormatException if a key is not numeric.
@@ -304,13 +337,18 @@
                     DependentProductSection section = (DependentProductSection) entry.getValue();
                     section.setEnabled(editable);
                     adapter.addSection(entry.getKey(), section);
+                    shown = true;
                 }
             }
             adapter.notifyDataSetChanged();
-
-            // A quiet reload follows, and loadDependents removes these sections again before
-            // fetching.
-            reload(false);
-        }
+        }
+
+        // Without a product section to show, fall back to the participant's last loaded list.
+        if (!shown) {
+            shown = showCachedFamilySection();
+        }
+
+        // Whatever is shown stays on screen during a quiet reload; an empty list gets a full one.
+        reload(!shown);
     }
 }
